The speed test screen doesn't say which connection is being measured. Its network label is filled once, when the view is created, and only from the Wi-Fi details. It can therefore stay blank on mobile data, name a Wi-Fi network that isn't carrying the traffic, or go stale between tests.

The label should name the active connection: the Wi-Fi name, or plain "Wi-Fi" when the name can't be read; mobile data with its generation where known; Ethernet; otherwise the system's own name for the type. It should be blank only with no active network, and be brought up to date whenever a test starts.

The label on this screen comes entirely from WifiManager. onCreateView reads connectionInfo, trims the quotes from the SSID on O and later, swaps "<unknown ssid>" for a single space and puts the result into wifiNameText. Nothing there asks which network is actually in use, so the label answers "what does the Wi-Fi radio report" when the user wants to know "what did I just measure".

Meanwhile startSpeedTest does ask that question and throws the answer away. It fetches activeNetworkInfo, checks that the type is not Wi-Fi, and then evaluates networkInfo.type as a bare statement with no effect. The information the label needs is already being looked up at the right moment, on every start, and simply never reaches the screen.

Take a phone on LTE with Wi-Fi switched off. WifiManager reports "<unknown ssid>", so the present lines set the label to " " and the user sees a speed with no hint of what produced it. With the new lines the active type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, so the label reads "Mobile data (4G)". For a speed test that is arguably the most useful thing to print beside the numbers.

The second example is worse than a blank. Suppose the phone is still associated with a network called HomeNet that has no internet access, and the system has made mobile data the active network. On O and later the present code trims "\"HomeNet\"" to "HomeNet" and shows it, which credits the mobile result to the wrong network. Choosing by the active type first means WifiManager is only consulted when Wi-Fi is the active network, so that mislabelling goes away.

I split the work into three small private methods on the fragment. showConnectionLabel fetches the active network and writes the view, connectionLabel turns a NetworkInfo into text, and readWifiName holds the SSID handling that moves out of onCreateView. They sit after the one-line display methods. Keeping them private leaves the surface that SpeedTestRunner and the hide tasks rely on exactly as it is.

The timing matters as much as the source. onCreateView still has to fill the label, because the screen is visible before any test starts. But a user can turn Wi-Fi off and run again without the view being rebuilt, so startSpeedTest must refresh it too. ButtonHideTask and ProgressHideTask both go through fragment.startSpeedTest(), so putting the call in the companion function covers them without touching either.

Within startSpeedTest the refresh takes the place of the discarded lookup, right after the isAdded and activity check. That position is deliberate: the method needs requireContext and the binding, and both want an attached fragment. A detached fragment returns early as it does now and never reaches the label. Threading gains no new requirement, since the same function already assigns text to downloadSpeedText a few lines further on.

I consider moving to NetworkCapabilities, since activeNetworkInfo is deprecated. Its transport flags would separate Wi-Fi from cellular, but they don't give the radio generation, so I would need TelephonyManager's own query as well, and that brings phone permissions into a screen that only wants a caption. NetworkInfo.subtype carries the value already, and this file uses activeNetworkInfo today, so staying with it adds no new kind of access.

The generation mapping goes into the companion as mobileGeneration, because it depends on nothing but the integer. It groups the TelephonyManager constants into 2G, 3G, 4G and 5G and returns null for anything else, including an unknown subtype. In that case the label is just "Mobile data", which is honest; guessing a generation would be worse than leaving it out. The newer constants are compile-time integers, so comparing against them is safe on older devices, though the project has to compile against an SDK that defines NETWORK_TYPE_NR, which it probably does.

There is a limit to the 5G answer. On networks where 5G is carried on top of an LTE anchor, the subtype may well still be LTE, so the label can say 4G there. Detecting that needs a telephony callback and more state than a caption justifies, so I accept it. The label reports what the platform gives as the network type and doesn't claim more.

For Wi-Fi I keep the name handling as it stands: quotes trimmed on O and later, the raw value on older versions. What changes is the unreadable case. Recent Android versions hide the SSID from apps without location access, so "<unknown ssid>" is a common result on a perfectly good connection. readWifiName returns null for it and connectionLabel falls back to "Wi-Fi", which still tells the user what was measured where today they get a space.

With no active network I return the same single space the present code uses for an unreadable name, and I don't invent an error text. noConnection on the fragment already presents that situation through a snackbar, so a second message in the caption would be redundant. It does mean that a Wi-Fi association without any active network no longer shows its name, which fits the rule that the label describes the connection in use.

Ethernet gets its own word because some tablets and TV boxes run that way. Any other type falls through to typeName, so a Bluetooth tether or something rarer still gets a caption from the platform. A VPN deserves a manual check: depending on the Android version the active network may be reported as the underlying one or as the VPN itself, and in the latter case the caption would be the VPN type name and not the Wi-Fi name. That still describes the path the traffic takes, so I don't special-case it.

Tests should pin the mapping first: LTE gives "Mobile data (4G)", HSPAP gives "Mobile data (3G)", an unknown subtype gives "Mobile data", and a null network gives a single space. On Wi-Fi, a quoted HomeNet on O gives HomeNet and "<unknown ssid>" gives "Wi-Fi". The last case worth having creates the view on Wi-Fi, switches the active network to mobile, calls startSpeedTest and expects the label to follow. The file's opening comment also needs a sentence on where the label comes from and when it is refreshed, since it describes the start sequence.

@@ -5,7 +5,8 @@
  * resets the three result texts to "--" and launches SpeedTestRunner on the IO dispatcher in
  * lifecycleScope. The runner reports back through the display methods, which run their coroutine
  * bodies directly. decimalFormat is set in onCreateView, so formatting through it requires the
- * view to have been created first.
+ * view to have been created first. The connection label names the active network, not just the
+ * Wi-Fi one. It is filled in onCreateView and refreshed on every start.
  */
 package com.example.new4gapp.fragment
 
@@ -17,8 +18,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,52 @@
     fun speedSummaryDisplay(u: UploadTest?) { SpeedSummaryDisplayCoroutine(u, this, null).invokeSuspend(Unit) }
     fun speedTestStarter() { SpeedTestStarter(this, null).invokeSuspend(Unit) }
 
+    /**
+     * Shows which connection a test runs over. Called when the view is created and again on every
+     * start, because the active network can change in between.
+     */
+    private fun showConnectionLabel() {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        binding.wifiNameText.text = connectionLabel(connectivityManager.activeNetworkInfo)
+    }
+
+    /**
+     * Blank only when there is no active network. Types without a text of their own use the
+     * platform's type name.
+     */
+    private fun connectionLabel(networkInfo: NetworkInfo?): String {
+        if (networkInfo == null) {
+            return " "
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> readWifiName() ?: "Wi-Fi"
+            ConnectivityManager.TYPE_MOBILE -> {
+                val generation = mobileGeneration(networkInfo.subtype)
+                if (generation == null) "Mobile data" else "Mobile data ($generation)"
+            }
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            else -> networkInfo.typeName
+        }
+    }
+
+    /**
+     * Returns null when WifiManager reports "<unknown ssid>", i.e. the name can't be read.
+     */
+    private fun readWifiName(): String? {
+        val wifiManager =
+            requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ssid = wifiManager.connectionInfo.ssid
+        // WifiInfo.getSSID wraps a UTF-8 name in double quotes, e.g. "\"HomeNet\"". On O and later
+        // the quote characters are trimmed, and older versions show it unchanged.
+        val wifiName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ssid.trim('"')
+        } else {
+            ssid
+        }
+        return wifiName.takeUnless { it == "<unknown ssid>" }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -109,23 +158,7 @@
         section.color = Color.parseColor("#00ADEF")
         section.gauge?.invalidateGauge()
 
-        val wifiManager =
-            requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // WifiManager reports "<unknown ssid>" when the network name can't be read, and that value
-        // is shown as a blank below.
-        val wifiInfo = wifiManager.connectionInfo
-        // WifiInfo.getSSID wraps a UTF-8 name in double quotes, e.g. "\"HomeNet\"". On O and later
-        // the quote characters are trimmed, and older versions show it
-        // unchanged.
-        var wifiName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            wifiInfo.ssid.trim('"')
-        } else {
-            wifiInfo.ssid
-        }
-        if (wifiName == "<unknown ssid>") {
-            wifiName = " "
-        }
-        binding.wifiNameText.text = wifiName
+        showConnectionLabel()
         binding.deviceModelText.text = Build.MODEL
         binding.retestButton.setOnClickListener(SpeedTestClickListener(this, 2))
         binding.backButton.setOnClickListener(SpeedTestClickListener(this, 0))
@@ -134,6 +167,31 @@
     }
 
     companion object {
+        /**
+         * Maps a mobile NetworkInfo subtype to its generation, or null when it is unknown.
+         */
+        private fun mobileGeneration(subtype: Int): String? = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> null
+        }
+
         /**
          * Creates and starts the ServerList state at most once per fragment instance; later calls
          * reuse it. That happens before the isAdded/activity check, so an early return still leaves it
@@ -159,11 +217,8 @@
             if (!speedTestFragment.isAdded || speedTestFragment.activity == null) {
                 return
             }
-            val networkInfo =
-                (speedTestFragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            if (networkInfo != null && networkInfo.type != ConnectivityManager.TYPE_WIFI) {
-                networkInfo.type
-            }
+            // The network may have changed since the view was created or the last test ran.
+            speedTestFragment.showConnectionLabel()
             // The result texts are reset before the run, so earlier values are not shown while the
             // new one starts.
             speedTestFragment.binding.downloadSpeedText.text = "--"
